The emulator helper can press keys on the game screen and fire soft-key commands on the TextBox and Form screens the game opens, but it cannot enter text on them. A test that wants to log in under another name, or fill a field on a form, has to cast the displayable itself and set the string. That skips what a real phone does when the user edits a form field, and it fails with a bare runtime exception when the text is too long or breaks the field's constraints. Tests need a way to type text into the shown TextBox, or into a labelled text field on the shown Form, the way a user would. A rejected input should fail the test with a clear message.

The helper boots MobilePoker in the headless device and gives the tests three ways to act on it. `press` sends key codes to GameScreen and waits for the game loop to take each one. `command` looks up a command by label on the shown TextBox or Form and fires it through `DisplayAccess.commandAction`, as the soft key would. `await` polls a condition. The class comment says the emulator is driven "as a user would", but one thing a user does on these screens is missing: typing. One online test already opens a TextBox, checks that it holds "alice", and cancels. Any test that wants to change that name before pressing OK has nothing to call.

Without a helper, each test would do the cast and call `setString` on its own. That has two faults. First, `setString` on a TextBox or TextField throws `IllegalArgumentException` when the text is longer than the maximum size or breaks the constraints, for example letters in a numeric field. The test would then die with an error that says nothing about which screen or input was rejected. Second, on a Form, setting a TextField's text from code does not notify the Form's ItemStateListener. Typing on the phone does. A program that reacts to field edits would behave differently under the test than on a device, which defeats the point of driving it like a user.

I want two entry points. `type(String text)` replaces the contents of the shown TextBox. `type(String label, String text)` replaces the contents of the TextField with that label on the shown Form and then calls `notifyStateChanged()` on it. That MIDP 2.0 call makes the containing Form tell its ItemStateListener, which is exactly what an edit on the device triggers. Picking the field by label matches how `command` picks a command by label, so tests read the same way for both. Searching by index would tie tests to the order of items on the form, which changes more easily than labels.

There is a tempting alternative that follows `press`: feed key presses one by one and let multi-tap entry build the string. That only works on GameScreen, because `press` calls `keyPressed` on the canvas directly. TextBox and Form are native screens in the emulator, and key-by-key entry into them would depend on its multi-tap timing. What the tests care about is the text the program ends up reading, and `setString` gives that deterministically. So I set the text directly and add the listener notification that direct setting would otherwise miss.

Both methods need the same guards, which I keep in small private helpers near `pause`. `textField(label)` checks that the shown displayable is a Form. If it is not, it fails with "no Form is shown but" and the current displayable, in the same form as the "GameScreen is not shown but" message `press` uses. It then walks `form.size()` items and returns the first one that is a TextField with an equal label. If none matches, it fails with "no text field <label> on <form>", which mirrors `command`'s "no command" message. `checkLength(text, maxSize)` compares the text's length to the field's `getMaxSize()` and fails with a message naming the text and the limit. The TextBox path checks for an instance of TextBox in the same way. Items without a label return null from `getLabel()`, so I compare with `label.equals(item.getLabel())` rather than the other way round.

Constraint violations can only be discovered by trying. I wrap each `setString` in a try block and turn `IllegalArgumentException` into an AssertionError that names the text and keeps the original as its cause. The length check runs first even though `setString` would reject over-long text too. This way the commonest mistake, a name longer than the box allows, reports the limit plainly instead of going through the generic constraint message.

Two examples. Suppose a TextBox with a maximum size of 8 is shown. `type("bob")` sets it to "bob", and the online test's later `getString()` returns "bob". `type("averylongname")` has 13 characters. Today the equivalent hand-written `setString` throws `IllegalArgumentException` out of the test. With the new helper it fails with `"averylongname" is longer than 8 characters`. Now suppose a Form with a TextField labelled "Name" is shown. `type("Name", "carol")` sets the field and fires its ItemStateListener once. `type("Port", "1")` fails with "no text field Port on …".

Nothing that callers use today changes. `start`, `current`, `press`, `command` and `await` keep their signatures and behaviour, and the new names are additions. I update the class comment so that "drives it as a user would" also covers typing text and firing commands on the screens the program opens. The new code needs imports for Form, Item, TextBox and TextField from `javax.microedition.lcdui`. That is the package the file already draws Command and Displayable from, and the tests already use Form and TextBox from it.

One edge case is threading. The helpers call into the LCDUI objects from the test thread, as `command` and the tests' own `getString()` and `get(0)` calls already do, so this adds no new risk. Another is a Form with two fields under the same label. The first one wins, matching how `command` returns on the first command with a matching label. A form that really repeats a label would need a different lookup, but I know of none in the program.

A test should pin down the login path end to end. It would open the name TextBox, type a new name, fire OK, and check that the program picked up the name. A second test should type an over-long name and expect an AssertionError, so the length guard is covered. If a form with an ItemStateListener appears in the menus, typing into it through the labelled variant should be checked for the reaction the listener causes.

@@ -5,6 +5,10 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -14,7 +18,8 @@
 
 /**
  * Runs MobilePoker in MicroEmulator's headless 128x128 device (in-memory RMS, fresh per JVM) inside
- * the test JVM, once for all test classes, and drives it as a user would.
+ * the test JVM, once for all test classes, and drives it as a user would: keys on GameScreen, text and commands
+ * on the TextBox and Form screens the program opens.
  */
 final class Emulator {
 
@@ -74,6 +79,39 @@
         throw new AssertionError("no command " + label + " on " + display.getCurrent());
     }
 
+    /**
+     * Types the text into the shown TextBox, replacing what it holds; fails the test if the TextBox would not take
+     * it (too long, or against its constraints).
+     */
+    static void type(String text) {
+        Displayable current = current();
+        if (!(current instanceof TextBox)) {
+            throw new AssertionError("no TextBox is shown but " + current);
+        }
+        TextBox box = (TextBox) current;
+        checkLength(text, box.getMaxSize());
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("TextBox does not take \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Types the text into the TextField with this label on the shown Form, replacing what it holds, and lets the
+     * Form's ItemStateListener know, as editing the field on the phone would.
+     */
+    static void type(String label, String text) {
+        TextField field = textField(label);
+        checkLength(text, field.getMaxSize());
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("text field " + label + " does not take \"" + text + "\"", e);
+        }
+        field.notifyStateChanged();
+    }
+
     /** Waits until the condition holds; fails the test after timeoutMillis. */
     static void await(long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -85,6 +123,28 @@
         }
     }
 
+    /** The first TextField with this label on the shown Form. */
+    private static TextField textField(String label) {
+        Displayable current = current();
+        if (!(current instanceof Form)) {
+            throw new AssertionError("no Form is shown but " + current);
+        }
+        Form form = (Form) current;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                return (TextField) item;
+            }
+        }
+        throw new AssertionError("no text field " + label + " on " + form);
+    }
+
+    private static void checkLength(String text, int maxSize) {
+        if (text.length() > maxSize) {
+            throw new AssertionError("\"" + text + "\" is longer than " + maxSize + " characters");
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
